Changing the head image gives the user almost no feedback. After a picture is picked, the screen can freeze while it is shrunk, nothing shows that a transfer is under way, and a failed upload passes without a word. Refusing the permissions looks the same as a dead button.

The screen should stay responsive and show that it is working. Until the upload ends, further head image and confirm clicks should be turned away with a message. A failed upload should be reported, with the chance to send the same picture again, and a permission refusal should be explained. Name saving otherwise stays as it is.

The head image change starts with a click, goes through a permission request and a gallery picker, and comes back in `onActivityResult` under request code 188. From there the code builds a `File` from the picked path, runs `compressToFile` on it and calls `uploadNext`. All of this happens inside the activity callback, so it happens on the main thread. Decoding and re-encoding a camera picture is slow work, and while it runs the screen can neither draw nor answer a touch.

The second gap is that nothing between the picker's result and the call to `uploadNext` opens a loading dialog. The comment in `showProcess` speaks only of the dialog that `addUser` opened, which fits. The user picks a picture, returns to this screen and sees the old head image with no sign that anything is happening. The natural reaction is to click again, or to press confirm, while the first transfer is still running.

The third gap is failure. `showErrorInfo` dismisses the loading dialog and does nothing else, and its own comment says that no message is shown. For the name fields that is bearable, because the typed text is still there and the button can be pressed again. For the picture nothing is left on screen: the old image stays, and the user has to infer that the upload failed and then walk through the picker once more. `onDenied` is the same kind of silence, since its body is empty.

The difficulty in reporting the failure is that `showErrorInfo` receives an error code and a message but no request type, unlike `responseObjSuc`. Adding a parameter would mean changing `IHomeContentContract.View`, which other screens probably implement too. So I keep the knowledge here: a `headerUploading` flag that is true from the moment a picture is taken over until the server answers. When an error arrives and the flag is set, it belongs to the head image.

That only works if a name save and a head image upload do not overlap, so the flag also has to act as a gate. Both cases in `onClick` ask `headerBusy()` first, and it shows a short message when an upload is running. Blocking confirm is deliberate. A successful name save probably closes the screen, which would take the retry question away with it, and a failed save during an upload would be mistaken for a failed picture. The opposite order, a picture picked while a save is running, should be prevented by the dialog that `addUser` opens, so I add no second flag for it.

I could rely on the loading dialog alone to block clicks, but I don't want to. `showProcess` dismisses the dialog whenever the presenter calls it, and I don't know from here at which moments that happens during an upload. The flag is cleared only by a head image reply or a failure, so it stays right even if the dialog goes away early. For the same reason I leave the flag alone in `showProcess`.

For the compression I use a plain `Thread` and `runOnUiThread`. It is one short job per picked picture, so an executor or a reactive wrapper would be more machinery than the work deserves. The fallback is kept: if `compressToFile` throws, the variable still holds the picked file and that file is uploaded. The upload itself is still started from the main thread, so the presenter is called the way it is called today.

Moving the work off the main thread brings in a case that cannot arise now: the activity can be finished or destroyed, for instance by a rotation, before the compressed file is ready. Starting an upload from a dead screen is doubtful, because I can't be sure the presenter is still usable then. In that case I treat the change as failed. `headerFailed` must not open an `AlertDialog` on a destroyed activity, since that throws, so there it falls back to a toast. The check is `isFinishing()` together with `isDestroyed()`, and the latter needs API 17, hence the version test around it.

On a live screen the failure opens a question with two answers, retry and cancel. Retry sends `headerFile`, the file that was already prepared, so the picture is neither picked nor compressed again. I considered a third button that reopens the picker, but cancelling and clicking the head image does the same, and the flag is already cleared by then. I also considered retrying automatically, but without knowing what the error codes mean that could repeat a request the server has rejected for good reason.

On success the `CONTENT1_100` branch now clears the flag and dismisses the loading dialog itself before showing its toast and the returned thumbnail. The name save may be able to lean on `showProcess` for this, but here the screen stays open after success, and a dialog left standing would lock the user in. Dismissing it when it is already gone should be harmless: `showProcess` and `showErrorInfo` already dismiss without checking, and today they do so for uploads that never opened a dialog.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` while the network is down. Under the present lines the main thread compresses the file, `uploadNext` sends it, the error reaches `showErrorInfo`, the dismiss call finds no dialog from this flow, and the user sees the old image and no text. Under the new lines the loading dialog appears at once, compression runs in the background, and the error finds `headerUploading` true. The dialog closes and the user reads 头像上传失败，是否重试？. Pressing 重试 raises the flag and the dialog again and sends the same prepared file.

Now take a failed name save with no upload running. `headerUploading` is false, so `showErrorInfo` dismisses the dialog and stops there, exactly as it does now. And take a user who refuses the camera permission: today `onDenied` receives the list and does nothing, while afterwards a toast says that without storage or camera permission no picture can be chosen.

One assumption still has to be checked: that every failed upload ends in `showErrorInfo`. If the presenter had a failure path that called only `showProcess`, the flag would stay up, and both buttons would keep answering that an upload is running until the screen is reopened. The present comments suggest that errors do arrive through `showErrorInfo`, and I would confirm it in the presenter before merging.

Tests with a fake presenter should pin down these points. An error during an upload opens the question, and retry passes the same file to the upload a second time. An error during a name save opens nothing. Confirm and head image clicks during an upload start no request and no picker, and work again after a success or a failure. A throwing compressor still leads to an upload of the picked file. Finishing the activity before compression ends leads to no upload and no dialog, only the toast. From the user's side, `UserSystemInfoActivity` opens this screen with a bare intent, and that keeps working unchanged.

@@ -9,7 +9,10 @@
 package com.raltevex.abroad.views.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -59,6 +62,12 @@
     Button bt_forget_confirm;
 
     private ArrayList<PhotoSendPo> mList;
+    // True from the moment a picked head image is taken over until its upload succeeds or fails.
+    // showErrorInfo gets no request type, so this flag also tells it which request has failed.
+    private boolean headerUploading;
+    // The head image that was last made ready for upload, kept so that a failed upload can be
+    // repeated without picking the picture again.
+    private File headerFile;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -108,11 +117,17 @@
         closeKeyWord();
         switch (viewId) {
             case R.id.bt_forget_confirm:
-                addUser();
+                // A successful save closes the screen, so it has to wait for a running upload.
+                if (!headerBusy()) {
+                    addUser();
+                }
                 break;
             case R.id.img_header:
+                if (headerBusy()) {
+                    break;
+                }
                 // The picker is opened only from onGranted. If permission is refused, onDenied
-                // runs and does nothing, so the click has no visible effect.
+                // tells the user why no picker appears.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -135,7 +150,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        ToastUtil.TextToast(mContext, "没有存储或相机权限，无法选择图片");
                     }
                 });
                 break;
@@ -166,15 +181,7 @@
                 String picturePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
 
 
-                File file = new File(picturePath);
-                // If compression throws, file still points at the original picture, so the
-                // uncompressed image is uploaded.
-                try {
-                    file = CompressHelper.getDefault(mContext).compressToFile(file);
-                } catch (Exception e) {
-
-                }
-                uploadNext(file);
+                changeHeader(new File(picturePath));
                 break;
         }
     }
@@ -195,6 +202,10 @@
             // The cast holds because the upload parses its reply with the PhotoSendPo type
             // reference.
             PhotoSendPo po = (PhotoSendPo) data;
+            // The screen stays open after this reply, so the loading dialog must not be left
+            // standing.
+            headerUploading = false;
+            DialogUtil.DismissDialogLiading();
             ToastUtil.TextNewToast(mContext, "修改成功");
             // Shows the thumbnail URL returned by the server, not the local file that was picked.
             ImageUtil.loadHeader(mContext, img_header, po.getThumbUrl());
@@ -220,15 +231,20 @@
 
     @Override
     public void showProcess(boolean pullToRefresh) {
-        // Dismisses the loading dialog that addUser opened.
+        // Dismisses the loading dialog that addUser or startHeaderLoading opened. It does not end
+        // the head-image upload: only a reply or an error does that.
         DialogUtil.DismissDialogLiading();
     }
 
     @Override
     public void showErrorInfo(int errorCode, String message) {
-        // Errors only dismiss the loading dialog and show no message, so the user can edit the
-        // fields and try again.
+        // A failed name save only dismisses the loading dialog and shows no message, so the user
+        // can edit the fields and try again. A failed head image leaves nothing on the screen to
+        // try again with, so the user is asked.
         DialogUtil.DismissDialogLiading();
+        if (headerUploading) {
+            headerFailed();
+        }
     }
 
     /**
@@ -262,6 +278,85 @@
 
     }
 
+    /**
+     * -描述：-头像是否正在上传，正在上传时提示用户
+     */
+    private boolean headerBusy() {
+        if (headerUploading) {
+            ToastUtil.TextToast(mContext, "头像正在上传，请稍候");
+        }
+        return headerUploading;
+    }
+
+    private void startHeaderLoading() {
+        headerUploading = true;
+        DialogUtil.ShowDialogLiading(mContext, false);
+    }
+
+    /**
+     * -描述：-压缩并上传头像
+     */
+    private void changeHeader(final File picture) {
+        startHeaderLoading();
+        // Compressing a large picture takes a while, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = picture;
+                // If compression throws, file still points at the original picture, so the
+                // uncompressed image is uploaded.
+                try {
+                    file = CompressHelper.getDefault(mContext).compressToFile(picture);
+                } catch (Exception e) {
+
+                }
+                final File ready = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerFile = ready;
+                        // The screen may have been closed while the picture was compressed.
+                        if (isScreenGone()) {
+                            headerFailed();
+                        } else {
+                            uploadNext(headerFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * -描述：-头像上传失败，询问是否重试
+     */
+    private void headerFailed() {
+        headerUploading = false;
+        // A dialog cannot be opened on a closed screen, so only a toast is shown there.
+        if (isScreenGone()) {
+            ToastUtil.TextToast(mContext, "头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the file that is already prepared, without compressing it again.
+                        startHeaderLoading();
+                        uploadNext(headerFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
     private void uploadNext(File file) {
         // Sends the file as a form part named "file". The reply is parsed as PhotoSendPo and
         // handled under CONTENT1_100.
